Sequence stickers built from damaged or hand-edited preset data misbehave instead of loading as empty stickers. A negative frame count with the ALL loop type gives a negative duration. A name format with a stray or malformed percent sign throws while the size is measured, and the failure escapes from initParsable. A missing first frame leaves the sticker at a size of -1 by -1. A source-name key with no value fails as well. Such input should load quietly with an empty size and a non-negative duration, so one bad sticker cannot break the screen that creates it.

The parsing in initParsable trusts whatever the preset supplies. The frame count is taken from the first of three keys with getInt and a default of 0. That default covers a missing or unreadable value, but nothing stops a negative number from being stored. getOriginDuration then divides mTotalCount by 60.0 for the ALL loop type, so a count of -30 becomes a duration of -0.5 seconds. That value goes into mDefaultDuration and from there into the "origin_duration" option of the track source.

The name format has two weak spots. The source name is split on dots and the first piece is kept, but the value returned by getString is used without a check. A key that is present but has no value is probably returned as null, and the split then throws. The second weak spot is in prepareSequence, which calls String.format(mImageNameFormat, 0) directly. A format is user-facing data, not code, and a name such as "sale_100%" or "heart_%.2d" makes String.format throw a subclass of IllegalFormatException. That exception escapes prepareSequence and then initParsable, and StickerAddonCreator calls initParsable right after creating the addon. One malformed preset therefore aborts the whole creation step.

The size measurement has a quieter problem. BitmapFactory.decodeFile with inJustDecodeBounds sets outWidth and outHeight to -1 when the file is missing or cannot be read. The current comment even says this, and the code stores -1 by -1 as mSize. A negative size is worse than an empty one, because code that scales or lays out the sticker would treat it as a real measurement.

I want every frame name to be produced in one place that can fail safely. A small public method, getSequenceFrameName, returns the formatted name for an index. It returns null when the format is null or empty, or when String.format throws IllegalFormatException. Catching that specific type is enough, because the unknown-conversion, missing-argument, precision and conversion-mismatch failures all extend it. Catching Exception in general would hide real bugs. prepareSequence asks this method for index 0. When it gets null it sets mSize to an empty 0 by 0 size and returns without touching the decoder. When decoding reports a non-positive width or height, it also stores 0 by 0. mDefaultDuration is still computed first, so the early returns do not skip it.

I considered validating the format once in initParsable and clearing mImageNameFormat when it is bad. That would also change what getSequenceDataDescription writes back and what TrackStickerSource receives, so the saved data would lose the original name. Keeping the stored format untouched and only guarding its use respects the rule that saved data round-trips unchanged. For the same reason the count keys, their order and the sequence-data tag stay as they are.

For the count I clamp a negative result to 0 right after the key lookup. Zero is already the documented outcome for a missing or unreadable value, so a negative count falls into a case that exists today. With ALL, getOriginDuration then yields zero, which matches what a count of 0 gives now. Doing the clamp at parse time, rather than inside getOriginDuration, also keeps the "total_count" option and the written tag non-negative. The comment above the lookup has to mention this, and the comment about -1 becoming the size must change too, since that no longer holds.

For the source name I read the value into a local variable and split it only when it is not null. If it is null, mImageNameFormat keeps its initial empty string. The empty format then makes getSequenceFrameName return null, so prepareSequence reports an empty size instead of looking for a file named ".jpg" in the cache directory.

Take two examples. With "heart_%02d.png" and a count of 120 under ALL, the current code finds "heart_00.jpg", gives 2 seconds, and takes the size from the file. The new code does exactly the same, because the helper returns "heart_00" and a real frame decodes to a positive size. With a source name of "sale_100%.png" and a count of -30, the current code first sets the default duration to -0.5 seconds and then throws from String.format. The new code gets a format of "sale_100%" and a count clamped to 0. The duration is zero, the helper returns null, and the size is 0 by 0, with no exception.

One edge case is not covered: a format with no conversion at all, such as "heart". It formats fine and names the same file for every index, and it may well be a real single-frame sticker, so I leave it alone. The import for IllegalFormatException goes in as java.util, after the project imports.

Tests should pin down four cases: a negative count gives a zero ALL duration, a format with a trailing percent sign loads without throwing and gives a 0 by 0 size, a missing first frame gives 0 by 0 rather than -1 by -1, and a valid format still produces the zero-padded first frame name.

@@ -19,6 +19,8 @@
 import com.privodex.lang.time.Time;
 import com.privodex.preset.sticker.item.StickerPresetItem;
 
+import java.util.IllegalFormatException;
+
 public class SequenceStickerAddon extends AssetStickerAddon {
 
     /**
@@ -60,11 +62,14 @@
 
         if (parsableMap.containsKey(StickerParsableKey.SOURCE_NAME.toString())) {
             // The format is the source name before its first dot. Example: "heart_%02d.png" gives
-            // "heart_%02d".
-            mImageNameFormat = parsableMap.getString(StickerParsableKey.SOURCE_NAME.toString()).split("\\.")[0];
-        }
-        // The first of the three count keys found is used, and a missing or unreadable value
-        // yields 0. The TOTAL_COUNT key, which getSequenceDataDescription writes, is checked last.
+            // "heart_%02d". A key without a value leaves the format empty.
+            String sourceName = parsableMap.getString(StickerParsableKey.SOURCE_NAME.toString());
+            if (sourceName != null) {
+                mImageNameFormat = sourceName.split("\\.")[0];
+            }
+        }
+        // The first of the three count keys found is used, and a missing, unreadable or negative
+        // value yields 0. The TOTAL_COUNT key, which getSequenceDataDescription writes, is checked last.
         if (parsableMap.containsKey(StickerParsableKey.SRC_TOTAL_COUNT.toString())) {
             mTotalCount = parsableMap.getInt(StickerParsableKey.SRC_TOTAL_COUNT.toString(), 0);
         } else if (parsableMap.containsKey(StickerParsableKey.SOURCE_COUNT.toString())) {
@@ -72,6 +77,10 @@
         } else if (parsableMap.containsKey(StickerParsableKey.TOTAL_COUNT.toString())) {
             mTotalCount = parsableMap.getInt(StickerParsableKey.TOTAL_COUNT.toString(), 0);
         }
+        if (mTotalCount < 0) {
+            // A negative count describes no frames, so it is treated like a missing one.
+            mTotalCount = 0;
+        }
 
         // Base parsing sets the asset type to VIDEO and reads the loop type and ranges.
         // prepareSequence then restores SEQUENCE and depends on those values.
@@ -91,12 +100,22 @@
         String sourceDirPath = getSourceDirPath();
         // The first frame uses index 0. Example: the format "heart_%02d" gives "heart_00.jpg" in
         // the cache directory.
-        String firstSequencePath = sourceDirPath + "/" + String.format(mImageNameFormat, 0) + ".jpg";
+        String firstSequenceName = getSequenceFrameName(0);
+        if (firstSequenceName == null) {
+            // An empty or malformed name format names no frame, so the size stays empty.
+            mSize = new AGSize(0, 0);
+            return;
+        }
+        String firstSequencePath = sourceDirPath + "/" + firstSequenceName + ".jpg";
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the frame's bounds are decoded, so no pixels are loaded. If decoding fails, Android
-        // sets outWidth and outHeight to -1, and that becomes the size.
+        // sets outWidth and outHeight to -1, and that is reported as an empty size instead.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(firstSequencePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            mSize = new AGSize(0, 0);
+            return;
+        }
         mSize = new AGSize(options.outWidth, options.outHeight);
     }
 
@@ -142,6 +161,23 @@
         }
 
         return originDuration;
+    }
+
+    /**
+     * Returns the file name, without extension, of the frame at the given index, or null when the
+     * name format is empty or is not a valid format for a single integer argument.
+     */
+    public String getSequenceFrameName(int index) {
+
+        if (mImageNameFormat == null || mImageNameFormat.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return String.format(mImageNameFormat, index);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     //==============================================================================================
